The Ancient Giant Creeper is a 500-health boss, but nothing tells players how much health it has left. Worse, nothing tells them how far along its 30-second charge toward the power-160 explosion is. Apart from particles and sounds, a fight is blind. The creeper should show a boss bar to the players near it, as other bosses do. Outside a charge the bar should track its health. During a charge it should make the countdown obvious, and it should return to health if the charge is called off. The bar must follow name tags and must go away when the creeper explodes.

Today the creeper runs its whole encounter from `aiStep` on the server. It regenerates 5 health every 20 ticks while hurt and walks toward its target. Once within `START_CHARGE_DISTANCE` it starts a charge that `chargeTicks` counts up to `CHARGE_TIME_TICKS`. At that point `performFinalExplosion` sets off a power-160 blast and discards the entity.

The only signals players get are the charge-start sound, a rumble every 80 charge ticks, the growing smoke and flame, and the TNT bursts. None of them says how much time is left, and nothing at all reports health. `hurt` turns explosion damage into healing and `aiStep` regenerates, so health is the thing a player most needs to watch.

The fix is a standard server-side boss bar, the same mechanism vanilla bosses use. It is a `ServerBossEvent` owned by the entity. Players are added when they start tracking the creeper and removed when they stop, through the `startSeenByPlayer` and `stopSeenByPlayer` hooks. That gives the bar the same reach as the entity's own visibility. I avoid a radius search over players every tick: the tracking hooks are already the engine's notion of who can see this mob, and they cost nothing when nobody is near.

The main design question is what the bar shows during a charge. One option is to keep it on health throughout. But during a charge the creeper stands still and the clock is what kills the player, so I switch the bar to charge progress while `chargeTicks > 0`. Progress is `chargeTicks / CHARGE_TIME_TICKS`, capped at 1, the same fraction `tickExplosionCharge` already uses. During a charge the bar turns red, uses the plain `PROGRESS` overlay and darkens the screen. Outside a charge it is green with `NOTCHED_10` and shows `getHealth() / getMaxHealth()`. The colour and overlay change means players can tell the two modes apart without any new text, so no translation keys are needed.

Some example values. A creeper at 350 of 500 health, with no charge running, gets a green bar at 0.7. During a charge the bar is red: when the top-of-tick update reads a `chargeTicks` of 300 it sits at 0.5, and at 540 it sits at 0.9. Under the present code all of these states look the same to a player, because no bar exists.

I put all of this into one private `updateBossBar` method and call it from a few places. The main call goes in `aiStep`, right after the server-only guard and the regeneration heal. That way every server tick refreshes the bar, including the ticks that return early because there is no target. This tick's regeneration is already included. The call sits before `tickExplosionCharge` increments `chargeTicks`, so during a charge the bar trails the counter by one tick. At 20 ticks per second nobody can see that.

For the switches between modes I want no lag, so `startCharging` and `stopCharging` each call `updateBossBar` after changing `chargeTicks`. The bar goes red on the tick the primed sound plays. It goes back to green on the tick the cancel sound plays when the target moves past `CANCEL_CHARGE_DISTANCE`. `stopCharging` also runs every tick when there is no target. That is harmless: `ServerBossEvent`'s setters only broadcast when the value actually changes, so repeated calls with the same colour, overlay and progress send no packets.

The bar's title comes from `getDisplayName()` when the field is initialised. Entity data and the level already exist by the time subclass fields initialise, so this is safe. The same pattern is used for other bosses. To keep the title right after a name tag or a load, I override `setCustomName` to copy the new display name onto the bar. Loading a saved custom name probably also goes through `setCustomName`, so one override covers both cases without touching saved data.

`onAddedToLevel` needs a call as well. The bar starts at full progress by default. A creeper loaded back from disk keeps its saved health, and players who start tracking it in the same tick would briefly see a full green bar over a wounded boss. After the existing first-spawn health reset, I refresh the bar once on the server whether or not the entity was newly marked. A fresh spawn lands at 1.0, and a reloaded one at 200 health lands at 0.4 straight away.

The final explosion also needs care. `performFinalExplosion` ends with `this.discard()`, and removal probably triggers `stopSeenByPlayer` for every tracker through the normal untracking path. Even so, I clear the bar's players explicitly just before discarding. The bar is red and nearly full at that moment. Dropping it together with the blast is the clear end of the fight, and it does not depend on when the tracker gets round to processing the removal. Death by damage still uses the usual tracking removal, as other bosses do.

The creeper's existing behaviour stays as it is. Movement, charge timing, TNT cadence, pull strength, the explosion, loot, despawn rules and the explosion-healing in `hurt` are all unchanged. The bar only reads `chargeTicks`, health and max health, and writes to the boss event. `finalizeSpawn` still resets `chargeTicks` and `tntSpitCooldown` exactly as before. The next `aiStep` brings the bar in line with that reset, so spawn code that calls `finalizeSpawn` by hand sees no difference.

There are a few edge cases. While the creeper is dying outside a charge, health falls to 0 and the bar shows an empty green bar until the entity is removed. That matches vanilla bosses. `getMaxHealth()` comes from the 500 attribute and cannot be 0 here, so the health division is safe. The charge fraction is capped with `Math.min`, like the `progress` in `tickExplosionCharge`, so it cannot go over 1. On the client the field is built but never gets players, because both tracking hooks only exist on the server side.

A test should check several things. A freshly spawned creeper that has been added to a level has bar progress 1.0. After damage, the next `aiStep` sets the bar to the health fraction. Once a charge starts, the bar is red with the progress overlay, and after the charge is cancelled it is green again. A test can also check that `setCustomName` changes the bar's title. The existing test that hurts the giant with a huge player attack should be unaffected.

I also extend the class header comment, which lists what the creeper does, to mention the bar and its two modes. The field gets its own short comment explaining why the bar changes meaning mid-fight.

@@ -5,7 +5,8 @@
  * TNT in bursts that grow with progress. After 600 ticks it sets off a power-160 explosion and
  * removes itself. chargeTicks and tntSpitCooldown carry this state from tick to tick. A charge is
  * dropped if the target dies or moves beyond 26 blocks. Explosion damage heals it, and it
- * regenerates while hurt.
+ * regenerates while hurt. A boss bar is shown to every player tracking it: outside a charge it
+ * shows health in green, and during a charge it turns red and fills as the final explosion nears.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.entity;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -70,6 +75,17 @@
     private int chargeTicks;
     private int tntSpitCooldown;
 
+    /**
+     * Boss bar for players tracking the creeper. It shows health outside a charge and the charge
+     * countdown during one, because the countdown is the bigger threat while the creeper holds
+     * still. The colour and overlay change so the two modes are easy to tell apart.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(),
+            BossEvent.BossBarColor.GREEN,
+            BossEvent.BossBarOverlay.NOTCHED_10
+    );
+
     public AncientGiantCreeperEntity(EntityType<? extends Creeper> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 550;
@@ -103,6 +119,28 @@
     }
 
     @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+
+        // Keeps the bar title in step with name tags and with a name restored on load.
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+
+        // The bar reaches exactly the players who track the creeper.
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
     protected void registerGoals() {
         // With no swell or attack goals registered, all approach and attack behaviour comes from
         // aiStep.
@@ -124,6 +162,12 @@
             // Health is set to the maximum the first time the entity is added to a server level; a
             // creeper loaded again keeps its saved health.
             this.setHealth(this.getMaxHealth());
+        }
+
+        if (!this.level().isClientSide) {
+            // A creeper loaded again may have less than full health, so the bar is brought up to
+            // date before the first tick instead of showing its default full value.
+            updateBossBar();
         }
     }
 
@@ -156,6 +200,10 @@
         if (this.tickCount % 20 == 0 && this.getHealth() < this.getMaxHealth()) {
             this.heal(5.0F);
         }
+
+        // Refreshed every server tick, including ticks that return early below. During a charge it
+        // reads chargeTicks before this tick's increment, one tick behind the counter.
+        updateBossBar();
 
         LivingEntity target = this.getTarget();
 
@@ -206,12 +254,35 @@
         }
     }
 
+    private void updateBossBar() {
+        // The setters on ServerBossEvent only send updates when a value changes, so calling this
+        // every tick does not flood clients.
+        if (chargeTicks > 0) {
+            // Same fraction as the progress in tickExplosionCharge: 300 charge ticks gives 0.5.
+            float chargeProgress = Math.min(1.0F, chargeTicks / (float) CHARGE_TIME_TICKS);
+
+            this.bossEvent.setProgress(chargeProgress);
+            this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+            this.bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
+            this.bossEvent.setDarkenScreen(true);
+        } else {
+            // Health fraction: 350 of 500 health gives 0.7.
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+            this.bossEvent.setColor(BossEvent.BossBarColor.GREEN);
+            this.bossEvent.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
+            this.bossEvent.setDarkenScreen(false);
+        }
+    }
+
     private void startCharging(ServerLevel serverLevel) {
         // Set to 1, not 0, because chargeTicks > 0 is what marks a charge as active on later
         // ticks.
         this.chargeTicks = 1;
         this.tntSpitCooldown = TNT_SPIT_INTERVAL_TICKS;
         this.getNavigation().stop();
+
+        // Switches the bar to the charge countdown on the same tick the primed sound plays.
+        updateBossBar();
 
         serverLevel.playSound(
                 null,
@@ -226,6 +297,9 @@
     private void stopCharging() {
         this.chargeTicks = 0;
         this.tntSpitCooldown = TNT_SPIT_INTERVAL_TICKS;
+
+        // A cancelled charge turns the bar back to health straight away.
+        updateBossBar();
     }
 
     private void tickExplosionCharge(ServerLevel serverLevel, LivingEntity target) {
@@ -464,6 +538,9 @@
 
         // discard removes the entity without a death, so dropCustomDeathLoot does not run after
         // the final explosion.
+        // The bar goes away together with the blast instead of waiting for the tracker to notice
+        // the removal.
+        this.bossEvent.removeAllPlayers();
         this.discard();
     }
 
